In the cart list, a product line that carries exactly one property, such as only a colour, shows no property text at all. Only lines with two or more properties get their first two shown. Shoppers looking at a single-property item cannot see which variant they picked. We want to be able to have that lone property shown in the first property slot, the same way the first of two is shown. It should be something the cart screen can switch on, so the current behaviour stays the default until the screen opts in.

The property block in bindView first blanks all four labels: style_lab, style, standard_lab and standard. It then fills them only when item.hasGoodsProperties() holds and item.getSku_property().size() >= 2. In that case the first property goes to the style pair and the second to the standard pair, each written as its key plus a colon and then its value. The comment above the block says outright that a line with just one property shows neither. So a single-property line always renders with empty property labels. That is a real gap in what the row tells the user, not an oversight elsewhere in the data.

Always showing the lone property would be the smallest change. But it changes how every single-property cart row looks for every caller at once. The adapter already exposes its display choice as a public field, mode, which is read on every bind and which the cart fragment assigns directly. A second public boolean beside it, showSingleProperty, fits that pattern. It is read on every bind too, so setting it affects rows as they are next bound, just as the mode javadoc describes. It defaults to false, so the fragment, which only touches mode, sees exactly what it sees today until it sets the new field.

Where the single property goes follows from the existing mapping. The first property always lands in the style pair, so a lone property is the first property and goes there too. The standard pair stays at the empty text set by the blanking. I considered putting it in the standard slot instead, but that would make the same property jump between slots depending on whether a second one exists. That is worse for a user comparing rows.

The two existing branches for properties.get(0) and properties.get(1) repeat the same null check and the same two setText calls. A third use for the single-property case would make that three copies. I will fold them into one private helper, bindProperty, taking the label view, the value view and the property. It writes nothing for a null property. After the blanking, that means the slot stays empty, which is what a null entry gives today. The helper is private, so no caller can come to depend on it.

In the block itself I will read item.getSku_property() once into the local properties list before the size test, instead of calling the getter twice. When hasGoodsProperties() is true the getter is probably non-null. In any case the present code already calls size() on it in that same situation, so nothing becomes less safe. The new branch is an else-if that needs both showSingleProperty and properties.size() == 1. A list of zero entries under a true hasGoodsProperties() therefore still shows nothing, as before. The comment above the block has to be rewritten, because "a line with just one property shows neither" becomes true only while the option is off. I will also add one sentence to the file header so the option sits next to the description of mode.

Take a line whose only property has key 颜色 and value 红. Today, and with the option left false, all four labels are empty. With showSingleProperty set to true, style_lab reads "颜色:", style reads "红", and standard_lab and standard stay empty. Now take a line with three properties, 颜色 红, 尺码 XL and 材质 棉. Both today and with either setting of the option, style_lab reads "颜色:", style "红", standard_lab "尺码:" and standard "XL", and the third property is not shown.

Recycled rows need no new handling. The four setText("") calls still run before the block on every bind. A row that showed a single property and is then rebound to a line with no properties, or rebound after the option is switched off, comes out blank. Nothing from the earlier line carries over.

A test should bind a one-property line with the option false and check that all four labels are empty. It should bind the same line with the option true and check the style pair holds the key with a colon and the value, while the standard pair stays empty. It should also bind a two-property line under both settings and check the output is identical. Finally, it should bind a single-property line whose only entry is null and check that all labels stay empty even with the option on.

@@ -4,7 +4,8 @@
  * switches between normal mode, which shows the name and hides the picker, and edit mode, which
  * shows the picker in its place. Each bind attaches new CheckBoxClickListener, CountChangeListener
  * and ShowDialogListener objects; these read context and mode back from this adapter and push
- * changes to the cart manager, not to the list.
+ * changes to the cart manager, not to the list. The public showSingleProperty field decides
+ * whether a line with only one property shows it.
  */
 package app.cart.adapter;
 
@@ -56,6 +57,13 @@
      * bound or clicked.
      */
     public int mode = MODE_NORMAL;
+
+    /**
+     * When true, a line with exactly one property shows it in the style slot; when false, such a
+     * line shows no property labels. Read on every bind, so a change affects rows as they are
+     * next bound.
+     */
+    public boolean showSingleProperty = false;
 
     /**
      * Same list reference that is passed to the base class constructor.
@@ -175,20 +183,14 @@
         standard.setText("");
         if (item.hasGoodsProperties()) {
             // Only the first two properties are shown, the first as style and the second as
-            // standard; a line with just one property shows neither.
-            if (item.getSku_property().size() >= 2) {
-                List<PropertyinfoForSku> properties = item.getSku_property();
-                PropertyinfoForSku property = properties.get(0);
-                if (property != null) {
-                    style_lab.setText(property.getPropertyKey() + ":");
-                    style.setText(property.getPropertyValue());
-                }
-
-                PropertyinfoForSku property2 = properties.get(1);
-                if (property2 != null) {
-                    standard_lab.setText(property2.getPropertyKey() + ":");
-                    standard.setText(property2.getPropertyValue());
-                }
+            // standard. A line with just one property shows it as style when showSingleProperty
+            // is set, and shows neither otherwise.
+            List<PropertyinfoForSku> properties = item.getSku_property();
+            if (properties.size() >= 2) {
+                bindProperty(style_lab, style, properties.get(0));
+                bindProperty(standard_lab, standard, properties.get(1));
+            } else if (showSingleProperty && properties.size() == 1) {
+                bindProperty(style_lab, style, properties.get(0));
             }
         }
         // The list is scanned from its end, so the last activity with a non-empty name wins; if
@@ -246,4 +248,15 @@
             }
         }
     }
+
+    /**
+     * Writes the property's key followed by a colon into lab and its value into value; a null
+     * property leaves both as they are, which after the blanking in bindView means empty.
+     */
+    private void bindProperty(TextView lab, TextView value, PropertyinfoForSku property) {
+        if (property != null) {
+            lab.setText(property.getPropertyKey() + ":");
+            value.setText(property.getPropertyValue());
+        }
+    }
 }
